TileOverlayWrapper knows when the last pending tile of a frame arrives, but it only records this in a flag, so callers have to keep checking. Let a caller be told once, on the UI thread, each time the overlay goes from loading to loaded.

Today setTileLoaded removes the tile from myLoadingTileMap and, if the map is then empty, sets myIsLoaded to true. That assignment is the only trace of a frame becoming complete. Code that wants to act at that moment, say to move an animation on or hide a progress indicator, has to look at the flag after every tile and remember its earlier value to tell a fresh completion from an old one. The wrapper already has both facts at hand, so it is the natural place to announce the change.

I add one optional Runnable, set through setOnLoaded, and run it from setTileLoaded. Having setTileLoaded return a boolean would also work, but only the code that delivers tiles would learn of the completion, while the interested party is probably elsewhere. A list of listeners seems too much for one wrapper per overlay; a single slot that can be replaced, or cleared with null, is enough. With nothing set, the flag and the reset mark come out exactly as they do now.

The emptiness check also runs for a tile that was never pending, so emptiness alone is not a sign of completion. I compare with the previous myIsLoaded and notify only when it was false. Order matters too: the callback may well call show(), which I expect to act on the reset mark, so it has to run after setNeedsReset(true). By then all the state is written, and a callback that starts new tiles is safe as well. A callback set after the overlay is already loaded is not run retroactively, and the comment on the setter says it waits for the next completion.

Take two pending tiles, A and B, with myIsLoaded false. When A arrives, the map still holds B and nothing is announced, before or after. When B arrives, the present lines just set the flag; the new ones set it and run the callback once. If B is delivered again, the map is empty and the flag is already true, so the callback stays quiet. A test should pin down those three steps, and also that isNeedsReset() is already true inside the callback for a shown overlay.

@@ -32,6 +32,8 @@
 	private boolean myIsShown;
 	private boolean myNeedsReset;
 	private boolean myIsLoaded;
+	/** Run when the last pending tile arrives, may be null. */
+	private Runnable myOnLoaded;
 
 	public TileOverlayWrapper(TileOverlay tileOverlay) {
 		myTileOverlay = tileOverlay;
@@ -95,13 +97,29 @@
 		// runs.
 		myLoadingTileMap.remove(getItemKey(tileParams));
 
+		boolean isJustLoaded = false;
 		if (myLoadingTileMap.isEmpty()) {
+			isJustLoaded = !myIsLoaded;
 			myIsLoaded = true;
 		}
 
 		if (myIsShown) {
 			setNeedsReset(true);
 		}
+
+		// Runs last, so a callback that calls show() finds the reset mark already set.
+		if (isJustLoaded && myOnLoaded != null) {
+			myOnLoaded.run();
+		}
+	}
+
+	/**
+	 * Sets the callback that setTileLoaded runs each time the overlay goes from loading to loaded.
+	 * If the overlay is loaded already, it waits for the next completion. Null clears it.
+	 */
+	@UiThread
+	public void setOnLoaded(Runnable onLoaded) {
+		myOnLoaded = onLoaded;
 	}
 
 	@UiThread
